The animated background border can only be drawn with square corners. When the highlighted element is a card or a pill with rounded corners, the border cuts across empty space at each corner and looks detached from it. Callers should be able to give an optional corner radius, in pixels, together with the border's origin and size. The border should then be drawn rounded, and the moving gradient centre should stay on that rounded outline. A radius too large for the area should be limited to what fits. Callers that give no radius must see the same border as today.

The border geometry comes in through setOffsetAndSize, which stores an origin and an IntSize and nothing else. drawBackground then strokes a plain rectangle of that size, so the corners are always square. Nothing a caller passes can express a rounded shape. For a rounded element the stroke runs up to a right-angled corner that the element itself never reaches, and the larger the element's radius, the wider that gap gets.

The radius belongs beside the origin and size, because it describes the same area and changes when the layout does. A parameter on drawBackground would also work, but then the geometry would arrive by two routes, and the point mapping, which reads stored state, would need it passed along as well. So setOffsetAndSize gets a trailing cornerRadius that defaults to 0f. Callers that name origin and size, or that pass them in order, compile as before. A later call without a radius returns to square corners, which fits a call that states the whole geometry each time.

Drawing is the simple half. With a positive radius I use the canvas's rounded rectangle call with the same paint, the same translation and the same bounds. With zero I keep the existing rectangle call. A rounded rectangle of radius zero ought to look identical, but keeping the old call means I don't have to rely on that for existing output. The radius applies to the centre line of the stroke, just as the size does today, so the pulsing width spreads to both sides of the curve.

The gradient centre is the less obvious half. mapProgressToOffset walks the four straight sides, so near a corner it gives a point outside a rounded outline. I could build a real arc-length walk with eight segments, but that is a lot of code for a small shift. Instead I keep the square walk and pull the point in. I clamp it to the rectangle inset by the radius, which gives the nearest arc centre in a corner region, and then move it along the line from that centre to exactly one radius away. On a straight side the distance already equals the radius, so the point stays where it is. The centre moves a little unevenly through the corners, and I accept that because one lap still takes one run of the progress value.

Take a 100 by 50 area and progress 150. Today the point is (100, 50), the square corner. With a radius of 10 the inset point is (90, 40), the distance is about 14.14, and the result is about (97.07, 47.07), which is on the arc. Progress 120 gives (100, 20) today. With the same radius the inset point is (90, 20), the distance is exactly 10, and the result is still (100, 20).

The limit needs care. With a radius above half the shorter side, the inset range would be inverted and coerceIn would throw. I therefore limit the value once, when it is stored, to half the width and half the height, and never below zero. For the 100 by 50 area a request for 40 becomes 25, which gives a pill shape, and a negative request becomes 0. An area of zero size also ends up with zero and takes the square path. A radius so tiny that it vanishes in float subtraction could give a distance of zero, and comparing the distance with the radius before dividing avoids that.

The comment in drawBackground that says halfway round is the bottom-right corner holds only for square corners, so it has to say so.

A test should draw a border with a clear radius and check that the pixel at the square corner is empty while the middle of the top side is painted. It should also check that an oversized radius draws the same as half the shorter side, that a negative one draws the same as none, and that a call without a radius after a rounded one paints the square corner again.

@@ -73,6 +73,11 @@
      */
     private var size: IntSize = IntSize.Zero
     /**
+     * Corner radius of the bordered area in pixels, already limited to half its shorter side;
+     * zero means square corners.
+     */
+    private var cornerRadius: Float = 0f
+    /**
      * Where the curve's end point sits relative to the curve's own origin after buildCurve;
      * drawHighlight subtracts it so that end point lands on the highlight rectangle's centre.
      */
@@ -106,12 +111,24 @@
         val width = size.width.toFloat()
         val height = size.height.toFloat()
 
-        return when {
+        val point = when {
             progress <= width -> Offset(progress, 0f) // Top
             progress <= width + height -> Offset(width, progress - width) // Right
             progress <= 2 * width + height -> Offset(2 * width + height - progress, height) // Bottom
             else -> Offset(0f, 2 * width + 2 * height - progress) // Left
         }
+        if (cornerRadius == 0f) return point
+
+        // So far the point lies on the square outline, as in the example above. Near a rounded
+        // corner, inner is the centre of that corner's arc, and the point is pulled towards it
+        // until it is one radius away. On the straight sides it is already that close.
+        val inner = Offset(
+            point.x.coerceIn(cornerRadius, width - cornerRadius),
+            point.y.coerceIn(cornerRadius, height - cornerRadius)
+        )
+        val outward = point - inner
+        val distance = outward.getDistance()
+        return if (distance <= cornerRadius) point else inner + outward * (cornerRadius / distance)
     }
 
     /**
@@ -189,7 +206,7 @@
         // Radial gradient whose centre travels around the border
         val perimeter = size.width * 2 + size.height * 2
         // Example: for a 100×50 area the perimeter is 300. Halfway round, progress is 150, which
-        // maps to (100, 50), the bottom-right corner.
+        // maps to (100, 50), the bottom-right corner, as long as the corners are square.
         val progress = perimeter * progressAnimatable.value
         val mappedOffset = mapProgressToOffset(progress)
         val gradientColors = listOf(
@@ -221,13 +238,25 @@
             -origin.x,
             -origin.y
         )
-        canvas.drawRect(
-            0f,
-            0f,
-            size.width.toFloat(),
-            size.height.toFloat(),
-            paint
-        )
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                size.width.toFloat(),
+                size.height.toFloat(),
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+        } else {
+            canvas.drawRect(
+                0f,
+                0f,
+                size.width.toFloat(),
+                size.height.toFloat(),
+                paint
+            )
+        }
         canvas.restore()
 
     }
@@ -699,11 +728,14 @@
 
     /**
      * Must be called before drawBackground for the border and gradient path to have a real size;
-     * it can be called again whenever the layout changes.
-     */
-    fun setOffsetAndSize(origin: Offset, size: IntSize) {
+     * it can be called again whenever the layout changes. cornerRadius is in pixels and is limited
+     * to half the shorter side; leaving it out gives square corners.
+     */
+    fun setOffsetAndSize(origin: Offset, size: IntSize, cornerRadius: Float = 0f) {
         this.origin = origin
         this.size = size
+        this.cornerRadius =
+            minOf(cornerRadius, size.width / 2f, size.height / 2f).coerceAtLeast(0f)
     }
 
 }
